The task center goes stale after coins are credited. When a claim or a doubling succeeds, the page shows a toast and posts a CoinChangeEvent, but its own task rows still show the task as before and the coin and step texts keep the old balance. If reloads overlap, an older task list answer that arrives last replaces a newer one. Nothing ever records which task the doubling offer belongs to, even though a field exists for it. After each credit the page should refresh itself, keep only the latest list, and track the doubling candidate.

Today the view model has one way to fill the page, loadData. It sends the task list request and, right after it, asks for the step info. When the list arrives, onResult clears taskItems and adds one TaskCenterItemViewModel per LXTaskCenterBean. Claiming goes through updateTaskGetCoin and doubling through doublingCoins. Both post a task code and hand the answer to CoinCallback. CoinCallback toasts either the given message or "+" plus data.coin plus "金币", and then posts a CoinChangeEvent. That is all that happens after a credit. The page's own rows and its coinsText and stepBalanceText stay as they were before the server credited anything.

That is the first gap. The rows are built from the list the server sent before the claim, so a claimed task still looks claimable. The coin text still reads the old balance. The CoinChangeEvent tells other pages to reload their coins, and a listener might happen to reload this page as well. The view model cannot count on that, so I want the credit itself to bring the page up to date. The natural place is CoinCallback.onResult. After the toast and the event, it calls loadData. That refreshes both the list and the step info, because loadData already asks for both.

Reloading from the callback creates the second problem, which the present lines already have in a milder form. Each answer to loadData clears taskItems and fills it again. The comment there says this stops a reload from appending a second copy, and that is true. Nothing decides which answer wins, though. If a credit reloads the page while a CoinChangeEvent listener or a pull to refresh also calls loadData, two list requests are in flight. Whichever answer comes back last fills the rows. If the older request is the slower one, the page ends up showing the older state. Calling loadData after every credit makes overlapping reloads likely, so I have to settle this at the same time.

I number the requests. A private int, taskListRequest, is incremented at the top of loadData, and the value is captured in a final local that the anonymous HttpCallback closes over. In onResult, if the captured number is no longer the current count, a later loadData has been sent since. That later answer will replace the rows, so this one returns before clearing anything. Callbacks probably run on the main thread, like the binding updates they drive, and loadData is probably called from the main thread too. A plain int is therefore enough, with no atomic type.

Take the first load as request 1. A credit then calls loadData, which becomes request 2, and a listener reacting to the CoinChangeEvent calls it again as request 3. Under the present lines, answers arriving in the order 3 then 2 leave the rows from request 2, the older state. Under the new lines the answer to 2 sees that the count is 3 and is dropped, and the rows come from request 3. If they arrive in order, the answer to 2 is still dropped. Rows from 3 replace nothing they should keep, so the outcome is the same.

I leave the step info unnumbered. It reaches this class through the showStepInfo override, and the request is sent by getAllStepInfo in the parent. No request identity comes back through that call, so numbering it here would mean reaching into the parent class. The comment saying the two answers fill independently and may come back in either order stays true, so it stays as written.

The third gap is doublingTaskCode. Its comment says it holds the task the doubling video is for, and the header says it holds the task the doubling dialog is for. Nothing in this class ever writes it. The rows get doublingDialogLiveData and can set the reward to double, but they have no way to say which task it belongs to. A credited claim is the moment the page knows that. The response type of a claim is LXDialogDoubingBean, the same type the doubling dialog uses, so the claimed task is the one whose reward can now be doubled. When a claim is credited, CoinCallback sets doublingTaskCode to that task code. When a doubling is credited, it clears the field, but only if the field still names the doubled task.

I make that last check deliberately. I considered clearing the field on any credited doubling. Suppose the user doubles T1 while a claim of T2 is also credited, and the doubling answer arrives after the claim answer. An unconditional clear would wipe the T2 offer. With the check, the doubling of T1 sees that the field says T2 and leaves it alone. I compare with TextUtils.equals, which accepts nulls on either side, so a field that has never been set simply does not match.

For this, CoinCallback has to know more than the toast message. It now takes the task code, the message and a flag saying whether it is answering the doubling method. updateTaskGetCoin passes its taskCode, the same null-or-message expression as today, and false. doublingCoins passes its taskCode, null and true. CoinCallback is private, so changing its constructor affects no other class. The toast expression is unchanged, so "+50金币" for a credit of 50 with no message still reads the same. The CoinChangeEvent is still posted after the toast, before the reload.

I considered a different design: refuse a doubling when doublingTaskCode is empty or names another task. That would change what doublingCoins does for its callers today. The fragment may be calling doublingCoins with a task code it got from a row that claimed on its own, without going through updateTaskGetCoin here. In that case the field would be empty and the call would be refused. The public signatures of updateTaskGetCoin and doublingCoins stay exactly as they are, and any code they are given is still posted. I also do not push the claim response into doublingDialogLiveData. The rows already set it, and the fragment's observer of it may not expect a second value or a null one. A sticky dialog is a matter for the page, not for this change.

The public surface the page binds to is untouched. coinsText, stepBalanceText, taskItems and taskItemBinding keep their types and names, and the binding implementation reads only those. The visible differences are these. After each credit, one more task list request and one more step info request go out. taskItems is rebuilt from the fresh list. doublingTaskCode now gets values. An older task list answer no longer overwrites a newer one. Rows are recreated on each reload as they already are, and every new row still gets the same doublingDialogLiveData instance.

There are a few edge cases. A failed claim or doubling probably never reaches onResult, so nothing is set, cleared or reloaded, which matches today's behaviour. A doubling credited while doublingTaskCode is null leaves it null. An empty list from the server still leaves no rows when it is the latest answer. If loadData is called many times quickly, only the last answer fills the rows. If that last request fails, the rows stay as the previous accepted answer left them rather than showing an older one.

A test should pin down several things. With two loadData calls whose answers arrive in reverse order, taskItems reflects the second. A credited claim of "T1" sets doublingTaskCode to "T1" and triggers another list request. A credited doubling of "T1" clears it. A credited doubling of "T1" after the field was set to "T2" leaves "T2". The toast text for a credit of 50 with no message stays "+50金币", and a non-empty message still replaces it. The header comment and the field comments have to change to describe the reload, the numbering and how doublingTaskCode is kept.

@@ -2,8 +2,10 @@
  * Feeds the task center page. loadData requests the task list and the step info. The task list
  * becomes one TaskCenterItemViewModel per task, and the step info becomes the coin and step texts.
  * Claiming and doubling both post a task code to the task path and share CoinCallback, which
- * toasts the credited coins and posts a CoinChangeEvent. Every task row is handed
- * doublingDialogLiveData, and doublingTaskCode holds the task that the doubling dialog is for.
+ * toasts the credited coins, posts a CoinChangeEvent and reloads the page so the rows and the
+ * coin text show the credit. Every task row is handed doublingDialogLiveData. A credited claim
+ * makes its task the one doublingTaskCode names, and a credited doubling of that task clears it.
+ * Each reload is numbered, and only the answer to the latest task list request fills the rows.
  */
 package com.soltavex.module.ui.viewmodel;
 
@@ -55,8 +57,17 @@
      * that the page offers to double.
      */
     public final MutableLiveData<LXDialogDoubingBean> doublingDialogLiveData = new MutableLiveData<>();
-    /** The task whose reward the doubling video is for. */
+    /**
+     * The task whose reward the doubling video is for: set when a claim of that task is credited,
+     * cleared when its doubling is credited. It stays empty until the first credited claim.
+     */
     public final ObservableField<String> doublingTaskCode = new ObservableField<>();
+
+    /**
+     * Counts task list requests. Reloads can overlap, for example when a credit reloads the page
+     * while a listener of CoinChangeEvent reloads it too, so only the latest answer is kept.
+     */
+    private int taskListRequest;
 
     public LXUserCenterTaskViewModelUI8(Application application) {
         super(application);
@@ -67,11 +78,17 @@
     }
 
     public void loadData() {
+        final int requestNumber = ++taskListRequest;
         request(ApiConfig.getInstance().getTaskPath(), ApiConfig.getInstance().getTaskList(),
                 ApiConfig.getInstance().getCommonParams())
                 .executeGet(new HttpCallback<List<LXTaskCenterBean>>(getApplication()) {
                     @Override
                     public void onResult(List<LXTaskCenterBean> data) {
+                        // A later loadData has been sent since this one; its answer will replace
+                        // the rows, so this older list is dropped instead of overwriting them.
+                        if (requestNumber != taskListRequest) {
+                            return;
+                        }
                         // Clearing first makes a reload replace the rows rather than append a
                         // second copy. An empty list from the server leaves no rows.
                         taskItems.clear();
@@ -97,9 +114,10 @@
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         params.put("taskCode", taskCode);
         // The claim is posted as a request body. A null or empty msg becomes null, so CoinCallback
-        // falls back to the coins in the response.
+        // falls back to the coins in the response. Once credited, the task becomes the one the
+        // doubling video is for.
         request(ApiConfig.getInstance().getTaskPath(), ApiConfig.getInstance().addTaskExec(), params)
-                .executePostRequestBody(new CoinCallback(TextUtils.isEmpty(msg) ? null : msg));
+                .executePostRequestBody(new CoinCallback(taskCode, TextUtils.isEmpty(msg) ? null : msg, false));
     }
 
     /** Doubles the task's coins once the doubling video has played. */
@@ -107,30 +125,52 @@
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         params.put("taskCode", taskCode);
         // Same task code as a claim, but the doubling method. No message is passed, so the toast
-        // shows the doubled coins from the response.
+        // shows the doubled coins from the response. Once credited, the doubling offer for this
+        // task is withdrawn.
         request(ApiConfig.getInstance().getTaskPath(), ApiConfig.getInstance().addEarnCoinDouble(), params)
-                .executePostRequestBody(new CoinCallback(null));
+                .executePostRequestBody(new CoinCallback(taskCode, null, true));
     }
 
-    /** Shows the credited coins (or the given message) and has every page reload its coins. */
+    /**
+     * Shows the credited coins (or the given message), keeps doublingTaskCode in step with the
+     * credit, has every page reload its coins and reloads this page's rows and texts.
+     */
     private class CoinCallback extends HttpCallback<LXDialogDoubingBean> {
+        /** The task the credit is for. */
+        private final String taskCode;
         /**
          * Null means the toast shows the response's coins; any other text replaces them.
          */
         private final String message;
+        /** True when answering the doubling method, false when answering a claim. */
+        private final boolean doubling;
 
-        CoinCallback(String message) {
+        CoinCallback(String taskCode, String message, boolean doubling) {
             super(getApplication());
+            this.taskCode = taskCode;
             this.message = message;
+            this.doubling = doubling;
         }
 
         @Override
         public void onResult(LXDialogDoubingBean data) {
             // Example: with no message and data.coin 50, the toast reads "+50金币".
             ToastUtils.showShort(message != null ? message : "+" + data.coin + "金币");
+            if (doubling) {
+                // Only the offer this doubling settles is withdrawn; a claim credited since then
+                // has already named another task and keeps its offer.
+                if (TextUtils.equals(taskCode, doublingTaskCode.get())) {
+                    doublingTaskCode.set(null);
+                }
+            } else {
+                doublingTaskCode.set(taskCode);
+            }
             // Posted after the toast, so listeners reload coins that the server has already
             // credited.
             EventBus.getDefault().post(new CoinChangeEvent());
+            // The rows show each task's state and the texts the balance as the server had them
+            // before this credit, so the page asks for both again.
+            loadData();
         }
     }
 }
